Values read from the XML config files come back exactly as the parser reports the text, whitespace included. A config that is pretty-printed or has padded values yields entries like "\n" for wrapper elements, or " 1001 " instead of "1001". Every caller then has to clean the values up, and a channel lookup can return a value that never matches what the server expects. We want an opt-in way to read these files, from the classpath or from assets, and to look up a config channel, so that values come back trimmed and whitespace-only text is ignored. Existing calls must keep behaving exactly as they do now.

Both `getPGPayInfo` and `getPGPayInfoFromAsset` use the same pull-parser loop. A START_TAG sets `keyString` to the element name. In the TEXT case, if the key is non-empty and `xmlPullParser.getText()` is non-null and non-empty, the raw text is stored under the key and the key is set to null. Only the empty string is rejected, so any whitespace counts as a value. The existing comment gives the example: "<cfg>\n<a>1</a>" produces cfg mapped to "\n" and a mapped to "1". A value written as "<channel> 1001 </channel>" is stored with its spaces.

So a hand-formatted config file gives callers two kinds of noise. Wrapper elements become keys with junk values, and padded values are not what the file author meant. `getConfigChannel(String)` passes the asset map straight through, so the channel string it returns carries the same padding.

I don't want to change the default behaviour. Existing callers, such as the lookup of "channel" in mmiap.xml through `getPGPayInfo`, rely on the current results, and some caller may depend on whitespace being kept. The feature should therefore be an explicit option. I'll give `getPGPayInfo` and `getPGPayInfoFromAsset` each a second overload that takes a `boolean trimValues`. The current one-argument signatures become one-line delegations that pass `false`, so their results stay the same. `getConfigChannel` gets a matching two-argument form that passes the flag through to the asset reader. Its one-argument form is left as it is.

I considered putting the trimming in a shared private helper, or merging the two parsers into one method that takes an InputStream. That would be a larger restructuring. The two methods differ in how they open the stream and react to a missing file: the asset version returns early on IOException, and the classpath version hands a possibly null stream to the parser and lands in the catch. Merging them risks changing those paths. The option only needs a few lines in each TEXT case, so I'll keep the two loops separate and change each in the same way.

The change inside the TEXT case is to read the text once into a local. When `trimValues` is set and the text is non-null, I trim it, and then run the existing emptiness check on that local instead of calling `getText()` twice. When the flag is false, the local holds the same value that the two `getText()` calls return today, so the old branch behaves identically. A local declared under the last case label of a switch is legal Java, and nothing after it in the switch block needs a different scope.

The most important detail is what happens to the key when a whitespace-only run is trimmed to nothing. The empty check fails, so `keyString` is not set to null and stays in place for the next non-blank text. With "<cfg>\n<a> 1 </a>" and trimming on, the "\n" under cfg is dropped, the start tag for a replaces the key, and " 1 " is stored as "1". The result is {a="1"}, compared with {cfg="\n", a=" 1 "} today. With "<channel>\n  2200\n</channel>", the old code stores "\n  2200\n" and the trimmed read stores "2200".

One edge case follows from keeping the key alive. With "<a></a> 5", today a is mapped to " 5" because END_TAG never clears the key. With trimming, a is mapped to "5". The pairing rule is the same in both modes, so I accept this and make no special case for it. Duplicate tag names still overwrite earlier values, CDATA still comes through as TEXT and is trimmed like any other run, and a missing asset still returns an empty map before any parsing.

The comments have to be brought into line. The START_TAG comment in `getPGPayInfo` says whitespace counts, which is now true only without the option, so I'll reword it to describe both modes with the same example. The comment after the put says only the first text run after a start tag is stored. With trimming, a skipped blank run does not use up the key, so that comment needs the qualification too. The asset version's comment refers back to `getPGPayInfo`'s pairing rule and stays accurate once that rule is described properly. I'll also add short javadoc on the new overloads explaining the flag.

For `getConfigChannel(String, boolean)`, I'll note that it returns null both when the element is missing and when it holds only whitespace under trimming. In that second case the key never receives a value. Today the same element would return whatever whitespace it held.

For tests, the existing assertions must still pass unchanged: `getPGPayInfo("mmiap.xml").get("channel")` is "2200123", `getConfigChannel("missing")` is null, and a missing asset gives an empty map. New cases should read an XML with padded and wrapper content through both overloads. They should check that the default keeps the raw strings, including the wrapper key, and that the trimmed read drops the wrapper key and returns clean values. They should also check that `getPGPayInfo("mmiap.xml", true).get("channel")` still gives "2200123", which it should since that value is presumably unpadded, and that `getPGPayInfoFromAsset("missing.xml", true)` is empty.

@@ -498,6 +498,15 @@
 	}
 	
 	/**
+	 * 获取渠道, trimValue 为 true 时返回去掉两端空白的值
+	 */
+	public String getConfigChannel(String channel, boolean trimValue){
+		// Same lookup as getConfigChannel(String), but with trimmed values; null when the element
+		// is missing or, with trimValue, holds only whitespace.
+		return getPGPayInfoFromAsset("pgconfig.xml", trimValue).get(channel);
+	}
+	
+	/**
 	 * 获取分析的渠道号
 	 */
 	public String GetTDAppChannel(){
@@ -521,6 +530,14 @@
 	 * 获取配置文件内容 为Hashmap格式
 	 */
 	public HashMap<String, String> getPGPayInfo(String fileName){
+		return getPGPayInfo(fileName, false);
+	}
+	
+	/**
+	 * 获取配置文件内容 为Hashmap格式
+	 * @param trimValues when true, values are trimmed and whitespace-only text is skipped
+	 */
+	public HashMap<String, String> getPGPayInfo(String fileName, boolean trimValues){
 		HashMap<String, String> pgpayInfoMap = new HashMap<String, String>();
 		
 		String keyString = "";
@@ -536,17 +553,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// The most recent start tag's name becomes the key for the next non-empty
-					// text. Whitespace counts: in "<cfg>\n<a>1</a>" the map gets cfg mapped to
-					// "\n" and a mapped to "1". A repeated tag name overwrites the earlier value.
+					// text. Without trimValues whitespace counts: in "<cfg>\n<a>1</a>" the map gets
+					// cfg mapped to "\n" and a mapped to "1". With trimValues the blank run is
+					// skipped and only a mapped to "1" is stored. A repeated tag name overwrites
+					// the earlier value.
 					keyString = xmlPullParser.getName();
 					break;
 				case XmlPullParser.END_TAG:
 					break;
 				case XmlPullParser.TEXT:
-					if((keyString != null && !keyString.equals(""))&& (xmlPullParser.getText() != null && !xmlPullParser.getText().equals(""))){
-						pgpayInfoMap.put(keyString, xmlPullParser.getText());
-						// Nulling the key means only the first text run after a start tag is
-						// stored.
+					String text = xmlPullParser.getText();
+					if(trimValues && text != null){
+						text = text.trim();
+					}
+					if((keyString != null && !keyString.equals(""))&& (text != null && !text.equals(""))){
+						pgpayInfoMap.put(keyString, text);
+						// Nulling the key means only the first stored text run after a start tag
+						// is kept; a blank run skipped by trimValues leaves the key in place.
 						keyString = null;
 					}
 					break;
@@ -575,6 +598,14 @@
 	 * 获取配置文件内容 为Hashmap格式
 	 */
 	public HashMap<String, String> getPGPayInfoFromAsset(String fileName){
+		return getPGPayInfoFromAsset(fileName, false);
+	}
+	
+	/**
+	 * 获取配置文件内容 为Hashmap格式
+	 * @param trimValues when true, values are trimmed and whitespace-only text is skipped
+	 */
+	public HashMap<String, String> getPGPayInfoFromAsset(String fileName, boolean trimValues){
 		HashMap<String, String> pgpayInfoMap = new HashMap<String, String>();
 		
 		String keyString = "";
@@ -602,10 +633,14 @@
 				case XmlPullParser.END_TAG:
 					break;
 				case XmlPullParser.TEXT:
-					if((keyString != null && !keyString.equals(""))&& (xmlPullParser.getText() != null && !xmlPullParser.getText().equals(""))){
-						pgpayInfoMap.put(keyString, xmlPullParser.getText());
-						// Same pairing rule as getPGPayInfo: one value per start tag, and later
-						// duplicates win.
+					String text = xmlPullParser.getText();
+					if(trimValues && text != null){
+						text = text.trim();
+					}
+					if((keyString != null && !keyString.equals(""))&& (text != null && !text.equals(""))){
+						pgpayInfoMap.put(keyString, text);
+						// Same pairing rule as getPGPayInfo: one value per start tag, blank runs
+						// skipped when trimming, and later duplicates win.
 						keyString = null;
 					}
 					break;
